The tool tests only prove half of each flow. The look-ups build the result screen from whatever intent the verify screen queued, without checking that the intent targets that result screen or carries the typed keyword. The guide-site list is checked through its first row only. A wrong target, a dropped keyword, or rows that share a title or page URL would all still pass. The tests should require each search to reach its own result screen with the keyword. Every site row should open the same screen with its own title and guide-site page URL.

The `lookUp` helper fills the keyword field on a verify screen and clicks the search button. It takes the queued intent with `next(v)` and passes it straight into `Robolectric.buildActivity(result, ...)`. The class handed to `buildActivity` decides which screen gets built, whatever the intent itself names. So the test never learns whether the verify screen addressed the right activity.

The same goes for the keyword. The helper asserts that the result title reads `key + "(2条)"`. That shows the result screen showed the keyword. It does not show the keyword travelled in the search intent, as opposed to some other route the test happens to satisfy. The intent is the real contract between the two screens, and the test throws it away unread.

The site list has a similar blind spot. `sitesAndCity` waits for five rows, clicks row 0 and checks two extras by value. Rows 1 to 4 are never clicked. A list adapter that reused the first item's data for every position would pass. So would one that built a malformed URL for later rows, or one that opened a different screen from some rows.

For the look-ups, I want to hold the intent in a local before building the result screen. First I assert it is not null and has a component. Then I assert the component's class name equals `result.getName()`. That pins AgencyVerifyActivity to AgencyResultActivity and GuideVerifyActivity to GuideResultActivity, without the helper needing to know any other screen names. These checks have to come before `buildActivity`. Robolectric probably fills in or adjusts the component when it attaches the activity, and reading it afterwards could prove nothing.

For the keyword I do not know the extra's name, and I do not want to guess it. Instead I walk the intent's `Bundle` keys and require that at least one value, turned into a string, equals the keyword. This is looser than naming the extra. It still fails exactly when the keyword is not carried at all, which is the gap. A bundle with no extras fails with its own message rather than a null pointer. With key "旅行社", today's code accepts any intent from which the result screen still passes the title and row checks. With the new lines, some extra must hold "旅行社". For "D-1101" some extra must hold "D-1101".

For the sites I could widen `sitesAndCity` itself. I prefer a separate test, `everySiteOpensItsOwnPage`. The existing test keeps its exact-value checks on row 0 and its unrelated city web-view check, and a failure in the per-row sweep is reported apart from them.

The new test starts the server, builds NavigationActivity and waits for five rows, the same way the existing test does. It then loops positions 0 to 4. At each position it clicks through the shared `click` helper and takes the intent with `next(n)`. Each intent must exist and carry a non-empty title. Its URL must start with the guide-site prefix and end with ".shtml", which the URL already checked for row 0 follows. Titles and URLs go into two `HashSet`s, and `add` returning false fails the test with the repeated value in the message. The first row's component class becomes the reference, and every later row must name the same class. I deliberately do not hard-code that class, since the test only knows the extras the screen reads, not its name.

Row 0 gives "故宫博物院" and "http://guide.example/site/101.shtml". That passes the prefix and suffix checks and seeds both sets. Suppose row 3 came back with the same "101.shtml" URL. Today nothing notices. With the new loop, `urls.add` returns false, and the failure names row 3 and the repeated URL.

There are a few edge cases. A null URL is caught inside the same assertion as the prefix check, so it fails cleanly instead of throwing. A null component on any site intent would throw in `getComponent().getClassName()`. The navigation screen probably uses explicit intents, and if it does not, that error is itself the finding. Each click is followed by its own `next(n)`, so intents do not pile up between iterations.

This also needs a few supporting changes. The static imports gain `assertFalse` and `assertNotNull`. `android.os.Bundle` joins the Android imports, and `java.util.HashSet` and `java.util.Set` sit before the JUnit imports. The file's header comment and the class comment currently describe only the existing checks, so I update both to mention the intent check and the sweep over every site row.

Nothing existing is loosened. The title counts, the footer removal, the third agency row's name, the clipboard check and the city URL all stay exactly as they are. The only difference in `lookUp` is that the intent is checked before it is used.

@@ -2,13 +2,18 @@
  * Runs the agency and guide look-ups from their verify screens to their result screens. There the
  * first page holds two rows, and clicking the footer row loads a third row and removes the footer,
  * while the title count rises from 2 to 3. The guide case then long-presses the third row and
- * confirms the dialog, and the clipboard must end up with that guide's text. A second test checks
- * the guide-site list and its intent extras, and the URL the city page loads into its web view.
+ * confirms the dialog, and the clipboard must end up with that guide's text. Before any result
+ * screen is built, the search intent must address that result screen and carry the keyword. A
+ * second test checks the guide-site list and its intent extras, and the URL the city page loads
+ * into its web view. A third clicks every site row and requires each to open the same screen with
+ * its own title and its own page URL on the guide site.
  */
 package cn.solderix.android.bjly.guide;
 
 import static cn.solderix.android.bjly.guide.GuideSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,13 +36,19 @@
 import cn.solderix.android.bjly.activity.tools.GuideVerifyActivity;
 import cn.solderix.android.bjly.activity.tools.NavigationActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Agency and guide look-ups (2 a page, the footer loads the next), the guide sites and the city page. */
+/**
+ * Agency and guide look-ups (2 a page, the footer loads the next) and the intents that start them,
+ * every guide site row, and the city page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -48,7 +60,20 @@
 		Activity v = Robolectric.buildActivity(verify).setup().get();
 		((EditText) v.findViewById(edit)).setText(key);
 		v.findViewById(button).performClick();
-		Activity r = Robolectric.buildActivity(result, next(v)).setup().get();
+		Intent search = next(v);
+		// The search must be addressed to the matching result screen and carry the keyword; it is
+		// read before the result screen is built from it.
+		assertNotNull("the search queued no intent", search);
+		assertNotNull("the search names no screen", search.getComponent());
+		assertEquals(result.getName(), search.getComponent().getClassName());
+		Bundle extras = search.getExtras();
+		assertNotNull("the search carries no extras", extras);
+		boolean carried = false;
+		for (String name : extras.keySet()) {
+			carried |= key.equals(String.valueOf(extras.get(name)));
+		}
+		assertTrue("the search does not carry " + key, carried);
+		Activity r = Robolectric.buildActivity(result, search).setup().get();
 		ListView rows = r.findViewById(list);
 		// The title joins the keyword and the count, for example 旅行社(2条). With two rows loaded the
 		// footer is at position 2, which is why row 2 is clicked next.
@@ -96,4 +121,33 @@
 		assertEquals("http://www.travel-portal.example/bjapp/csglapp/index.shtml",
 				shadowOf((WebView) city.findViewById(R.id.travel_introduce_webView)).getLastLoadedUrl());
 	}
+
+	/** Every site row opens the same screen, each with its own title and its own page URL. */
+	@Test
+	public void everySiteOpensItsOwnPage() throws Exception {
+		TestSupport.startServer();
+		NavigationActivity n = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows(n.getListView()) == 5);
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		String screen = null;
+		for (int i = 0; i < 5; i++) {
+			click(n.getListView(), i);
+			Intent site = next(n);
+			assertNotNull("row " + i + " opened nothing", site);
+			String title = site.getStringExtra("title");
+			String url = site.getStringExtra("url");
+			assertNotNull("row " + i + " has no title", title);
+			assertFalse("row " + i + " has an empty title", title.isEmpty());
+			assertTrue("row " + i + " points off the guide site: " + url,
+					url != null && url.startsWith("http://guide.example/site/") && url.endsWith(".shtml"));
+			assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+			assertTrue("row " + i + " repeats the URL " + url, urls.add(url));
+			// The first row decides the screen, and every other row must open the same one.
+			if (screen == null) {
+				screen = site.getComponent().getClassName();
+			}
+			assertEquals(screen, site.getComponent().getClassName());
+		}
+	}
 }
